When several videos are queued for download and the play address for some of them cannot be obtained, those videos leave the queue silently. The same happens when the lookup reports success but brings back no address. The user believes everything is downloading and finds the gaps later, with no hint to pick those items again.

Once the queue has run dry, show one short message saying how many items got no address and asking the user to add them again. Stay silent when nothing failed, and leave queue order and download start as they are.

The queue in this controller works on one head at a time. processQueue takes the first video, sets downloading and asks for its play URL, and both callbacks then do exactly the same three things: remove the head, clear the flag and call processQueue again. The failure outcome is therefore treated just like the success outcome, and nothing remembers that a video fell out without a download.

There is a second, quieter way to lose a video. WeakUrlCallback builds a download record only when the controller is reachable and video.getVideoUrl() is not null, but it forwards onUrlReady in every case so that the queue keeps moving. A response that arrives as ready with a null URL therefore also starts nothing, and the wrapped callback removes the head as if all were well. Counting only onUrlFailed would miss this, so the ready callback has to make the same null test on the URL that the wrapper makes.

I want one message per run, not one per video. A toast from each failing callback would be the smallest change, but a course with many videos fetched on a bad connection would produce a string of toasts on top of each other, and none of them would give the total. A count that grows during the run and is reported when the queue is empty says more with less. Putting failed videos back at the end of the queue is another possibility, but without a limit it would loop for as long as the network is down, and it would change what the queue does, not just what the user learns.

The natural place to report is the early return in processQueue, because every callback ends by calling it. Today its guard joins an empty queue and a running fetch in one condition. I need to tell them apart: while a fetch is running the method must return and say nothing, and only an empty queue means that the run is over. The head stays in the queue until its fetch ends, so the two states do not overlap, and splitting the guard returns early in exactly the same situations as before.

Take a queue of A, B and C, where A gets a URL, B fails and C comes back ready with a null URL. Under the present lines all three are removed, A is handed to downloadIfNetworkOk, and the last processQueue call finds the queue empty and returns with no sign of B or C. Under the new lines the count is 0 after A, 1 after B and 2 after C, and that last call shows "2个文件获取下载地址失败，请重新添加". If all three get URLs, the count stays 0 and no message appears.

The count must go back to zero when it is reported, otherwise a later run would repeat old failures. It also matters that processQueue may be called from outside with nothing queued; QueueConfirmCallback calls it after a confirmation, probably also when only stored records are being restarted. With a count of zero the report does nothing, so such a call stays silent. Videos appended during a run simply belong to that run and are included in its total.

I word the message neutrally, as files. The audio value is only carried through the recursive calls, so it belongs to whichever call started the run, and a label of audio or video derived from it could be wrong if something of the other kind joined midway. Since the callbacks now share their ending and differ only in whether the fetch failed, one private method can hold the common steps, which keeps the removal, the flag and the count together.

A test should pin down the mixed run above with a single message carrying 2, a clean run with none, and a second run after a failed one whose total starts afresh. It should also check that a ready result with a null URL counts and that the next head is still fetched after a failure. I still have to check that the callbacks arrive on the main thread, which they probably do, since the toast depends on it.

@@ -2,7 +2,8 @@
  * Adds a serial fetch queue on top of DownloadController: videos picked by the user wait in queue,
  * and processQueue asks VideoUrlList for one play URL at a time. When a URL arrives,
  * WeakUrlCallback builds a download record and hands it to downloadIfNetworkOk. Either outcome
- * removes the head and moves on to the next video. downloadVideo and confirmCacheVideos decide per
+ * removes the head and moves on to the next video, and once the queue is empty a single toast tells
+ * how many videos got no play URL. downloadVideo and confirmCacheVideos decide per
  * video whether to queue it, restart an errored stored record, or only show a toast, and both go
  * through WifiConfirmDialog before any work starts.
  */
@@ -41,16 +42,27 @@
      */
     private boolean downloading;
 
+    /**
+     * Videos of the current run that left the queue without a play URL; reported and set back to
+     * zero when the queue runs empty.
+     */
+    private int failedFetches;
+
     public DownloadQueueController(Activity activity, int courseId, int isAudio) {
         super(activity, courseId, isAudio);
     }
 
     /**
      * audio is only carried into the recursive calls. The queue is drained one head at a time,
-     * with each callback removing the head, clearing the flag and calling back in.
+     * with each callback removing the head, clearing the flag and calling back in. The call that
+     * finds the queue empty reports the failures of the run.
      */
     final void processQueue(int audio) {
-        if (CollectionUtils.isEmpty(queue) || downloading) {
+        if (downloading) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(queue)) {
+            reportFailedFetches();
             return;
         }
         // The video stays queued until its fetch ends, so the duplicate checks still see it.
@@ -60,18 +72,37 @@
         fetchPlayUrl(video, new VideoUrlList.VideoUrlCallback() {
             @Override
             public void onUrlFailed(CourseVideo video) {
-                queue.removeFirst();
-                downloading = false;
-                processQueue(audio);
+                finishFetch(true, audio);
             }
 
             @Override
             public void onUrlReady(CourseVideo video) {
-                queue.removeFirst();
-                downloading = false;
-                processQueue(audio);
+                // Without a URL no download was started, so this counts as a failure too.
+                finishFetch(video.getVideoUrl() == null, audio);
             }
         });
+    }
+
+    /**
+     * Removes the head whose fetch has ended, counts it if it failed and moves on.
+     */
+    private void finishFetch(boolean failed, int audio) {
+        queue.removeFirst();
+        downloading = false;
+        if (failed) {
+            failedFetches++;
+        }
+        processQueue(audio);
+    }
+
+    private void reportFailedFetches() {
+        if (failedFetches == 0) {
+            return;
+        }
+        // Worded neutrally, since one run may hold both audio and video.
+        String message = failedFetches + "个文件获取下载地址失败，请重新添加";
+        failedFetches = 0;
+        ToastUtils.showShort(message);
     }
 
     protected void fetchPlayUrl(CourseVideo video, VideoUrlList.VideoUrlCallback callback) {
@@ -200,7 +231,7 @@
             DownloadController data = getPresenter();
             // A download starts only when the controller is still reachable and the URL is set.
             // The wrapped callback is told in every case, so the queue advances even when no
-            // download starts.
+            // download starts, and it checks the URL itself to count a missing one as failed.
             if (data != null && video.getVideoUrl() != null) {
                 VideoDownloadInfo info = DownloadInfoBuilder.obtainDownloadInfo(video);
                 data.downloadIfNetworkOk(info);
